Tapping either logo in the about popup opens a web page, but nothing handles the case where the device has no app that can show one. Many TV boxes ship without a browser. There, the tap throws out of the click handler and takes the whole app down. This happens on the screen people open to learn about the app.

Tapping a logo should still open the page wherever that is possible. Where it is not, the popup should stay open and briefly show the web address, so the user can visit it from another device. The close button, version label and partner rows stay as they are.

Each of the two logo buttons gets an anonymous click listener. The listener builds an ACTION_VIEW intent for a fixed http address and hands it straight to startActivity. The comment inside the first listener already says what goes wrong: startActivity throws ActivityNotFoundException when no installed app can take the intent. Nothing catches it. Click handlers run on the main thread, so the exception unwinds out of onClick and the process crashes. This is a popup on a TV product, where a missing browser is an ordinary setup rather than a corner case.

Take a box with no browser installed and a tap on the first logo. Today the intent for the studio address finds no handler, ActivityNotFoundException propagates, and the app dies. Under the new code the same tap catches that exception and shows a long toast reading "No app can open this link. Visit " followed by the address. The popup stays where it was. On a device that does have a browser, a tap on the second logo starts the browser on the publisher address exactly as it does now, because the same intent reaches the same startActivity call.

Both listeners do the same thing and differ only in the address. I will put the open-or-explain behaviour into one private method on the activity that takes the address string. Each listener then calls it with its own literal. That keeps the two buttons from drifting apart. Otherwise the fix would have to be written twice, and a later change could reach only one of them. The addresses stay where they are, as literals at the call sites, so what each button opens does not change.

I also considered checking first with Intent.resolveActivity against the package manager and falling back when it returns null. The code seems to suggest that route, since it already talks to getPackageManager for the version label. I am rejecting it. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. The popup would then show the fallback toast on devices that could have opened the page. I would also have to keep a catch anyway, because the app list can change between the check and the start. Simply trying startActivity and catching ActivityNotFoundException is the one test that is always right. It costs nothing extra when a browser exists.

For the fallback I am using a Toast rather than a dialog. The popup is itself an activity styled as a dialog, and stacking another dialog on it for one line of text is heavy. A toast needs no dismissal and does not steal D-pad focus from the logo the user just pressed, which matters on a remote-driven TV screen. Toast.LENGTH_LONG gives enough time to read the address. The text is built with String.format and hard-coded. That matches how the version label right next to it is already produced with a literal format rather than a string resource.

In the catch I call e.printStackTrace(), the same way the NameNotFoundException branch for the version label does. The failure still leaves a trace in the log, in the style this file already uses, without adding a logging dependency.

The header comment at the top of the file says the logo buttons "open web pages". Once the fallback exists that is only half true. I will amend it to say that when no app can show the page, the address is shown in a toast instead. The inline comment inside the first listener about ActivityNotFoundException belongs with the code that now handles it. I move its substance into the new method, so the listeners shrink to a single call each.

Two imports are needed: android.content.ActivityNotFoundException, next to the existing android.content imports, and android.widget.Toast, after the other widget imports. Nothing else is new. The intent construction and Uri.parse are already used in this form.

Callers are unaffected. The settings screen starts this activity with an explicit Intent to the class and passes nothing else. The class name, its superclass and onCreate's public behaviour stay the same. The window width, fonts, version text, close button and the four partner views with their VISIBLE or INVISIBLE logic are untouched. The only difference a user notices is on a device without a browser, where a logo tap now shows a message instead of crashing.

Edge cases are few. The addresses are constant, well-formed http strings, so Uri.parse will not produce something odd. If a browser exists but refuses the intent for some other reason, that is a different exception and I am deliberately not catching it. Broadening the catch would hide real faults. A tap while the activity is finishing is harmless, because a toast against a finishing activity context still displays briefly and does no damage.

A test should pin down both paths. With Robolectric, or on an emulator where no activity resolves ACTION_VIEW for http, clicking each logo button must leave the activity running and produce a toast whose text ends with that button's address. With a stub activity registered for the view action, clicking must instead start an intent whose action is ACTION_VIEW and whose data equals the expected address, and no toast should appear. One case per button is enough, since both go through the same method.

@@ -1,11 +1,14 @@
 /*
  * Builds the about popup: it sets fonts on its text views, sets the window to a fixed 700 dp
- * width, and wires two logo buttons to open web pages and a close button to finish. It also fills
+ * width, and wires two logo buttons to open web pages and a close button to finish. When no app
+ * on the device can show a web page, a logo tap shows the address in a toast instead of
+ * crashing, so the user can visit it from another device. It also fills
  * in the app version from the package manager. Two partner credit rows are shown or hidden from
  * flags in the shared app configuration, which are read once at creation.
  */
 package com.velnemex.telestar.ui.screens.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.telestar.R;
 import com.velnemex.telestar.model.TVAppConfig;
@@ -55,19 +59,13 @@
 		ImageButton ibVelnemex = (ImageButton) findViewById(R.id.imageButtonVelneMex);
 		ibVelnemex.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_VIEW on an http URI is handled by an app that can show web pages, and
-				// startActivity throws ActivityNotFoundException if no such app exists.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://www.studio.example"));
-				startActivity(intent);
+				openWebPage("http://www.studio.example");
 			}
 		});
 		ImageButton ibTelestar = (ImageButton) findViewById(R.id.imageButtonTelestar);
 		ibTelestar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://www.publisher.example"));
-				startActivity(intent);
+				openWebPage("http://www.publisher.example");
 			}
 		});
 		TextView tvVersion = (TextView)findViewById(R.id.textViewVersion);
@@ -104,4 +102,23 @@
 		ivTDF.setVisibility(TVAppConfig.getInstance().isTDFFingerprintActive()?View.VISIBLE:View.INVISIBLE);
 	}
 
+	/**
+	 * Opens the given web address in an app that can show web pages. TV devices often have no
+	 * such app, so in that case the popup stays open and the address is shown in a toast.
+	 */
+	private void openWebPage(String url) {
+		// ACTION_VIEW on an http URI is handled by an app that can show web pages, and
+		// startActivity throws ActivityNotFoundException if no such app exists. Trying the start
+		// directly is more reliable than resolving first, since package visibility rules can hide
+		// an installed browser from the resolve check.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, String.format("No app can open this link. Visit %s", url),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
